The collection dialogs accept input that produces meaningless items. In the free-text dialog, an entry that is empty after trimming, or that holds only whitespace, is added to the collection as an item with no text. In the count dialog, any integer is accepted, so "0" or "-3" adds an item with a zero or negative count. Non-numeric input there is already ignored. The save button in both dialogs should add nothing when the entry is blank or the count is below 1. This keeps the user's collections free of empty or nonsensical entries.

Action 1 reads the EditText, trims it, and hands the result to `addItemToCollection` in both of its sub-branches. Kind 1 wraps it with `ContentSpec.forText` and the ItemValue's name. Every other kind wraps it with `ContentSpec.forPrayer` and the PrayerKind. Nothing checks the trimmed string before either call. If the user taps save on an untouched or space-filled field, the collection gains an item whose text is "". The order-id branch at the bottom of the same switch already treats this case as invalid, so the collection dialog is the odd one out.

Trimming alone is not enough as a test. `String.trim` only strips characters up to U+0020, so an entry of a single U+2003 em space survives the trim as a one-character string. It passes a plain `isEmpty` check but is still visually blank. The order-id branch handles this by scanning code points with `Character.isWhitespace` and treating the entry as empty when every code point is whitespace. I want the same definition of blank for the collection text.

Action 3 parses the trimmed field with `Integer.parseInt`. A NumberFormatException is already caught and drops the click, so "abc" adds nothing. Any value that parses is used as is: "0" or "-3" goes straight into `ContentSpec.ofCount(parsed, ...)` and is added. Action 2 reads a similar numeric field and never reports a value below 1: it starts at 1 and raises anything not greater than 0 to 1. So elsewhere in this class a count below 1 is already treated as unusable. Action 3 has no default count to fall back on, so the consistent behaviour is to drop the click, exactly as it does for non-numeric input.

I considered clamping action 3 to 1 the way action 2 does. I decided against it, because action 3 already chooses silence over a substitute for bad input. Quietly turning "0" into 1 would add an item the user did not ask for.

For action 1, I also considered showing a toast like the order-id branch does. That would assume CollectionActivity offers `showToast`, which I have not checked. The dialog closes on the positive button anyway, so simply adding nothing is the smaller and safer behaviour. It also matches how action 3 treats unparseable text.

For the blank test I add a private static helper in this class. It walks the string by code point with `Character.charCount` and returns false at the first code point that `Character.isWhitespace` rejects. It returns true for the empty string and for all-whitespace strings. Action 1 calls it on the trimmed input once, before the inner switch on `args.kind`, and returns early when it is true. Both sub-branches are then covered by one check instead of two copies. I leave the order-id branch and its inline scan untouched and keep the change to the collection dialogs.

For action 3, the check goes right after the parse, inside the try: if `parsed <= 0`, return. Returning from inside the try is harmless because the catch only handles NumberFormatException. Both drop paths then end with nothing added. The existing comment there says only non-numeric input drops the click, so I extend it. The comment above action 1's trim claims both sub-branches always add the trimmed text, which will no longer be true, so I reword it. The class header says the listener "adds typed text to a collection", and it needs to mention that blank text and counts below 1 are skipped.

Examples under the present lines: in action 1, "   " trims to "" and an item with empty text is added. "\u2003" trims to itself and an item holding just that em space is added. In action 3, "0" adds `ofCount(0, ...)` and " -3 " adds `ofCount(-3, ...)`.

Under the new lines, all four of those entries add nothing. " Morning " is unchanged: it trims to "Morning", which is not blank, and is added exactly as before. " 5 " is also unchanged: it parses to 5 and is added. "abc" in action 3 still throws and is still dropped. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so an entry of only that is still added. This matches the order-id scan's definition and is deliberate, not an oversight.

Nothing else changes. The existing calls that build these listeners keep their arguments and types. Actions 0, 2 and 4 are not touched, and the order-id branch behaves exactly as before. A test should pin the blank helper on "", on a string of spaces, on "\u2003" and on "a\u2003". For action 1 it should check that "   " and "\u2003" never reach `addItemToCollection` under either kind, while "x" does. For action 3 it should check that "0", "-1" and "abc" add nothing and that "3" adds a count of 3.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of six ways, picked by actionId, and gets the objects it
  * needs from target and payload by casting them. Depending on the case, it stores a preference
- * flag, adds typed text to a collection, reports a parsed count, queues work on a view model's
- * executor, or sends an entered order id as a request. Each actionId must be paired with objects
- * of the types its case casts to, or the click fails with ClassCastException.
+ * flag, adds typed text or a typed count to a collection (skipping blank text and counts below
+ * 1), reports a parsed count, queues work on a view model's executor, or sends an entered order
+ * id as a request. Each actionId must be paired with objects of the types its case casts to, or
+ * the click fails with ClassCastException.
  */
 package unnamed;
 
@@ -56,9 +57,15 @@
                 ArgHolder args = (ArgHolder) this.target;
                 EditText text = (EditText) this.payload;
                 int defaultValue = CollectionActivity.DEFAULT_VALUE;
-                // Both sub-branches add the trimmed text: kind 1 pairs it with the ItemValue's
-                // name, and every other kind pairs it with the PrayerKind itself.
+                // When the trimmed text is not blank, both sub-branches add it: kind 1 pairs it
+                // with the ItemValue's name, and every other kind pairs it with the PrayerKind
+                // itself.
                 String input = text.getText().toString().trim();
+                // A blank entry (empty after trim, or only whitespace such as U+2003 that trim
+                // keeps) would add an item with no text, so the click is dropped instead.
+                if (isBlank(input)) {
+                    return;
+                }
                 switch (args.kind) {
                     case 1: {
                         CollectionActivity collection = (CollectionActivity) args.owner;
@@ -100,6 +107,11 @@
                     // Non-numeric input throws here and the empty catch drops the click, so
                     // nothing is added.
                     int parsed = Integer.parseInt(text.getText().toString().trim());
+                    // A count below 1 is not a usable count either, so "0" or "-3" is dropped
+                    // the same way rather than added.
+                    if (parsed <= 0) {
+                        return;
+                    }
                     ArgHolder args = (ArgHolder) selection.args;
                     ((CollectionActivity) args.owner).addItemToCollection((ActionKind) args.actionKind, ContentSpec.ofCount(parsed, ((RandomSurahMode) args.item).name()));
                 } catch (NumberFormatException nfe) { }
@@ -164,4 +176,20 @@
         }
     }
 
+    /**
+     * Returns true when the text has no code point that Character.isWhitespace rejects, which
+     * covers the empty string as well as text made only of whitespace that trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        int codePoint;
+        for (int index = 0; index < length; index += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
